The position of each elevatedCard element is spelled out as a bare number again and again: in the list of child serializers, in every decoding case together with a separately typed presence bit, and twice per optional element when encoding. A single mistyped number still compiles, and it would read or write the wrong element or mark the wrong one as present. Each position should be stated once and everything else should follow from it, so that adding or reviewing an element is safe. The serialized form, element order, and handling of null and absent values must stay exactly as they are.

The serializer handles eight elements, and each has a position from 0 to 7. That position appears as a literal nearly everywhere it matters. The descriptor is built with a literal count of 8, childSerializers picks entries 0, 1, 2 and 7 out of ElevatedCard.serializers, deserialize switches on the literals, and serialize passes them to the encoder. None of these places refers to another. They agree only because someone typed the same numbers each time.

Decoding is the densest case. For shape, the number 2 appears as the case label, as the index handed to decodeNullableSerializableElement and as the subscript into serializers, and then 4 appears as the bit or-ed into bitMask. That 4 is really the position again in another form, since it is 1 shifted left by 2. For modifiers the matching pair is 7 and 0x80. Nothing ties the two halves together, so a wrong bit compiles and silently reports a different element as present.

Encoding has a similar weakness. Every optional element first asks shouldEncodeElementDefault about an index and then, a few lines later, writes with a second copy of that index. If the question were about 3 and the write about 4, the compiler would have nothing to say. The pattern of question, local variable, condition and write is repeated seven times, and only the index, serializer and field differ. That is a lot of text in which to spot one wrong digit.

I want the position of each element to have a name and to be written down once. Private int constants do this well: CHILD is 0, ON_CLICK is 1, and so on up to MODIFIERS at 7, with ELEMENT_COUNT at 8 beside them. They are compile-time constants, so they work as case labels and as array subscripts, and it does not matter for initialisation that INSTANCE is created in the same class. They stay private because the numbers are a detail of this serializer.

An enum would also give names, but decodeElementIndex returns an int and the encoder takes an int, so every use would need a conversion through ordinal. Case labels would need a lookup from the int as well, with some answer for DECODE_DONE and for unknown indexes. Plain ints fit the library calls directly and leave the switch in its present shape, including the branch for DECODE_DONE.

For the presence mask I derive the bit from the same name: 1 << CHILD, 1 << ID and so on. I could add a second set of named masks, but then there would again be two lists to keep in step. With the shift, the case label, the decode index and the bit all use one name, and a mismatch shows up as two different words inside a three-line case, not as a hex value to work out in one's head.

Take an input that holds only child and id. Under the present lines, case 0 sets 1 and case 5 sets 0x20, so bitMask ends at 0x21, which is 33. Under the new ones the bits are 1 << 0 and 1 << 5, which are 1 and 32, and the result is again 33. With all eight elements present both forms give 0xFF. The mask must not move, since it is how the decoded elements are marked as present.

In childSerializers the order currently comes from where each expression sits in one long array literal. I fill an array of ELEMENT_COUNT slots by name instead, so each serializer stands next to the position it belongs to. Slot 3 still gets the nullable ViCardColorsSerializer, slot 4 the nullable ViCardElevationSerializer, and slots 5 and 6 the nullable StringSerializer. The child is still used as it is, without the nullable wrapper. A slot that someone forgets to fill would be null, which is something a test should catch.

The comment there says that optional serializers go through unwrapSerializer, while the code calls getNullable. As I am rewriting that method body, I state what it really does: optional elements get a nullable serializer.

For encoding I move the repeated block into one private static method that takes the encoder, the index, the serializer and the value. It asks shouldEncodeElementDefault with the index and writes with the same parameter, so the two can no longer refer to different elements. The encoder is still asked on every optional element, before the null check, so an encoder that observes these calls sees the same sequence. The required child stays outside this method because it is written unconditionally.

Consider a card with a child, an id of "a" and nothing else, written by an encoder that does not ask for defaults. Today element 0 is written, then 1 to 4 are skipped because their values are null, 5 is written with "a", and 6 and 7 are skipped. The new calls run in the same order with the same indexes and give the same two elements. If the encoder answers true for everything, all eight are written in both cases, with nulls for the seven minus id. One small difference is that the field is read just before the encoder is asked instead of just after; for a plain field read that has no visible effect.

The descriptor is the one place I cannot tie down fully. addElement takes a name and an optional flag but no index, so the position there comes from the order of the calls. I considered collecting the names in an array by constant and looping over it, but that is more machinery than eight readable calls deserve. I pass ELEMENT_COUNT to the constructor and say in the comment that the calls follow the order of the constants. The overview at the top of the source also has to say that the constants now define the positions.

The numbers themselves must not be treated as free to change. ElevatedCard.serializers is subscripted with them, and the constructor of ElevatedCard probably tests fixed bits of the mask, so renumbering would need matching work in the model. The note above the constants says what they have to line up with. For callers nothing changes: a companion in the program returns ElevatedCardSerializer.INSTANCE, and that object keeps its name, type and methods.

A test should pin the layout from outside. It can check that getDescriptor gives the names in positions 0 to 7 in the present order, and that childSerializers returns eight non-null entries. It should round-trip a card with every element set, and one with only the child and an id, in an order other than ascending for the decoding side. Encoding the sparse card once with defaults and once without them covers both halves of the write condition. With these in place, a slip in any constant or call shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Converts the ElevatedCard model to and from its kotlinx.serialization form under the name
- * "elevatedCard". The static descriptor fixes eight elements at indexes 0 to 7, and
- * childSerializers, deserialize and serialize all address elements by those same indexes. Slots 0,
- * 1, 2 and 7 take their element serializers from ElevatedCard.serializers. deserialize reads
+ * "elevatedCard". The index constants fix eight elements at 0 to 7, and childSerializers,
+ * deserialize and serialize all address elements by those constants. CHILD, ON_CLICK, SHAPE and
+ * MODIFIERS take their element serializers from ElevatedCard.serializers. deserialize reads
  * elements in whatever order the input gives them, keeping each value and a presence bit, then
  * builds the model from the values and the mask. serialize writes child unconditionally and writes
  * each optional element only when it is non-null or the encoder asks for defaults.
@@ -32,6 +32,20 @@
 public final class ElevatedCardSerializer implements GeneratedSerializer {
 
     /**
+     * Index of each element. The descriptor and ElevatedCard.serializers are laid out in this
+     * order, and 1 << index is the element's bit in the mask passed to the ElevatedCard constructor.
+     */
+    private static final int CHILD = 0;
+    private static final int ON_CLICK = 1;
+    private static final int SHAPE = 2;
+    private static final int COLORS = 3;
+    private static final int ELEVATION = 4;
+    private static final int ID = 5;
+    private static final int STATE_ID = 6;
+    private static final int MODIFIERS = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    /**
      * INSTANCE is initialised before the static block runs, so it is already non-null when the
      * descriptor constructor receives it.
      */
@@ -40,8 +54,8 @@
 
     static {
         // The last argument is the element count. The addElement calls below must add exactly
-        // eight names, in index order.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("elevatedCard", INSTANCE, 8);
+        // that many names, in the order of the index constants.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("elevatedCard", INSTANCE, ELEMENT_COUNT);
         // The second argument of addElement is the optional flag. false makes child required, and
         // the seven later calls pass true.
         serialDescriptor.addElement("child", false);
@@ -57,22 +71,21 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index order must match the descriptor's element order. Slots 0, 1, 2 and 7 come from the
-        // model's own array, and 3 to 6 come from fixed serializers.
+        // Each slot is filled by its index constant, so it lines up with the descriptor's order.
         KSerializer[] serializers = ElevatedCard.serializers;
-        KSerializer childSerializer = serializers[0];
-        // Each optional element's serializer is passed through unwrapSerializer. The required
-        // child is used as it is.
-        KSerializer onClickSerializer = BuiltinSerializersKt.getNullable(serializers[1]);
-        KSerializer shapeSerializer = BuiltinSerializersKt.getNullable(serializers[2]);
+        KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+        // Each optional element gets a nullable serializer. The required child is used as it is.
+        elementSerializers[CHILD] = serializers[CHILD];
+        elementSerializers[ON_CLICK] = BuiltinSerializersKt.getNullable(serializers[ON_CLICK]);
+        elementSerializers[SHAPE] = BuiltinSerializersKt.getNullable(serializers[SHAPE]);
         // Colors and elevation use card-specific serializers rather than entries of the model's
         // array.
-        KSerializer colorsSerializer = BuiltinSerializersKt.getNullable(ViCardColorsSerializer.INSTANCE);
-        KSerializer elevationSerializer = BuiltinSerializersKt.getNullable(ViCardElevationSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Slots 5 and 6, id and stateId, each wrap the same StringSerializer as a nullable
-        // serializer.
-        return new KSerializer[]{childSerializer, onClickSerializer, shapeSerializer, colorsSerializer, elevationSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[7])};
+        elementSerializers[COLORS] = BuiltinSerializersKt.getNullable(ViCardColorsSerializer.INSTANCE);
+        elementSerializers[ELEVATION] = BuiltinSerializersKt.getNullable(ViCardElevationSerializer.INSTANCE);
+        elementSerializers[ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        elementSerializers[STATE_ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        elementSerializers[MODIFIERS] = BuiltinSerializersKt.getNullable(serializers[MODIFIERS]);
+        return elementSerializers;
     }
 
     @Override
@@ -106,43 +119,43 @@
                 case CompositeDecoder.DECODE_DONE:
                     decoding = 0;
                     continue;
-                case 0:
+                case CHILD:
                     // The child must not decode to null. Its bit is set once it is decoded, so
                     // it counts as present.
-                    child = compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0], child);
+                    child = compositeDecoder.decodeSerializableElement(descriptor, CHILD, (DeserializationStrategy) serializers[CHILD], child);
                     // Example: input holding only child and id gives bitMask = 0x1 | 0x20 = 0x21
                     // (33).
-                    bitMask |= 1;
-                    continue;
-                case 1:
+                    bitMask |= 1 << CHILD;
+                    continue;
+                case ON_CLICK:
                     // The earlier value is passed as the old value, so a repeated onClick key is
                     // decoded with the value read before it.
-                    onClick = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1], onClick);
-                    bitMask |= 2;
-                    continue;
-                case 2:
-                    shape = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) serializers[2], shape);
-                    bitMask |= 4;
-                    continue;
-                case 3:
-                    colors = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ViCardColorsSerializer.INSTANCE, colors);
-                    bitMask |= 8;
-                    continue;
-                case 4:
-                    elevation = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, ViCardElevationSerializer.INSTANCE, elevation);
-                    bitMask |= 0x10;
-                    continue;
-                case 5:
-                    id = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, id);
-                    bitMask |= 0x20;
-                    continue;
-                case 6:
-                    stateId = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, stateId);
-                    bitMask |= 0x40;
-                    continue;
-                case 7:
-                    modifiers = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, (DeserializationStrategy) serializers[7], modifiers);
-                    bitMask |= 0x80;
+                    onClick = compositeDecoder.decodeNullableSerializableElement(descriptor, ON_CLICK, (DeserializationStrategy) serializers[ON_CLICK], onClick);
+                    bitMask |= 1 << ON_CLICK;
+                    continue;
+                case SHAPE:
+                    shape = compositeDecoder.decodeNullableSerializableElement(descriptor, SHAPE, (DeserializationStrategy) serializers[SHAPE], shape);
+                    bitMask |= 1 << SHAPE;
+                    continue;
+                case COLORS:
+                    colors = compositeDecoder.decodeNullableSerializableElement(descriptor, COLORS, ViCardColorsSerializer.INSTANCE, colors);
+                    bitMask |= 1 << COLORS;
+                    continue;
+                case ELEVATION:
+                    elevation = compositeDecoder.decodeNullableSerializableElement(descriptor, ELEVATION, ViCardElevationSerializer.INSTANCE, elevation);
+                    bitMask |= 1 << ELEVATION;
+                    continue;
+                case ID:
+                    id = compositeDecoder.decodeNullableSerializableElement(descriptor, ID, StringSerializer.INSTANCE, id);
+                    bitMask |= 1 << ID;
+                    continue;
+                case STATE_ID:
+                    stateId = compositeDecoder.decodeNullableSerializableElement(descriptor, STATE_ID, StringSerializer.INSTANCE, stateId);
+                    bitMask |= 1 << STATE_ID;
+                    continue;
+                case MODIFIERS:
+                    modifiers = compositeDecoder.decodeNullableSerializableElement(descriptor, MODIFIERS, (DeserializationStrategy) serializers[MODIFIERS], modifiers);
+                    bitMask |= 1 << MODIFIERS;
                     continue;
                 default:
                     throw new UnknownFieldException(index);
@@ -161,6 +174,18 @@
         return descriptor;
     }
 
+    /**
+     * Writes one optional element when its value is non-null or the encoder asks for defaults. The
+     * same index serves the question and the write, so the two cannot refer to different elements.
+     */
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        // The encoder is asked first, even when the value is non-null.
+        boolean shouldWrite = compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+        if (shouldWrite || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
         // Any object other than an ElevatedCard fails here with ClassCastException.
@@ -169,47 +194,19 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         KSerializer[] serializers = ElevatedCard.serializers;
         // The required child is always written.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, serializers[0], value.child);
+        compositeEncoder.encodeSerializableElement(descriptor, CHILD, serializers[CHILD], value.child);
         // Each optional element below is written only when it is non-null or the encoder asks for
         // every element. Null values are therefore left out by default.
-        boolean shouldWriteOnClick = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
-        ClickableAction onClick = value.onClick;
-        // Example: with an encoder that does not ask for defaults and onClick null, element 1 is
+        // Example: with an encoder that does not ask for defaults and onClick null, ON_CLICK is
         // skipped and the output has no onClick entry.
-        if (shouldWriteOnClick || onClick != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, serializers[1], onClick);
-        }
-        boolean shouldWriteShape = compositeEncoder.shouldEncodeElementDefault(descriptor, 2);
-        ViShapeValue shape = value.shape;
-        if (shouldWriteShape || shape != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, serializers[2], shape);
-        }
-        boolean shouldWriteColors = compositeEncoder.shouldEncodeElementDefault(descriptor, 3);
-        ViColor2 colors = value.colors;
-        if (shouldWriteColors || colors != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, ViCardColorsSerializer.INSTANCE, colors);
-        }
-        boolean shouldWriteElevation = compositeEncoder.shouldEncodeElementDefault(descriptor, 4);
-        SpacingParams elevation = value.elevation;
-        if (shouldWriteElevation || elevation != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, ViCardElevationSerializer.INSTANCE, elevation);
-        }
-        boolean shouldWriteId = compositeEncoder.shouldEncodeElementDefault(descriptor, 5);
-        String id = value.id;
-        if (shouldWriteId || id != null) {
-            // id and stateId share the single StringSerializer instance.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, id);
-        }
-        boolean shouldWriteStateId = compositeEncoder.shouldEncodeElementDefault(descriptor, 6);
-        String stateId = value.stateId;
-        if (shouldWriteStateId || stateId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, stateId);
-        }
-        boolean shouldWriteModifiers = compositeEncoder.shouldEncodeElementDefault(descriptor, 7);
-        List modifiers = value.modifiers;
-        if (shouldWriteModifiers || modifiers != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, serializers[7], modifiers);
-        }
+        encodeOptionalElement(compositeEncoder, ON_CLICK, serializers[ON_CLICK], value.onClick);
+        encodeOptionalElement(compositeEncoder, SHAPE, serializers[SHAPE], value.shape);
+        encodeOptionalElement(compositeEncoder, COLORS, ViCardColorsSerializer.INSTANCE, value.colors);
+        encodeOptionalElement(compositeEncoder, ELEVATION, ViCardElevationSerializer.INSTANCE, value.elevation);
+        // id and stateId share the single StringSerializer instance.
+        encodeOptionalElement(compositeEncoder, ID, StringSerializer.INSTANCE, value.id);
+        encodeOptionalElement(compositeEncoder, STATE_ID, StringSerializer.INSTANCE, value.stateId);
+        encodeOptionalElement(compositeEncoder, MODIFIERS, serializers[MODIFIERS], value.modifiers);
         // endStructure closes the object after all eight elements have been considered, whether or
         // not they were written.
         compositeEncoder.endStructure(descriptor);
